The pattern strip only reacts to the host screen today. Tapping a pattern does nothing, so the screen has to wire its own touch handling around the list and then call back into the adapter just to move the border. The list itself should respond to taps: the tapped pattern should get the border, and the screen should be told which pattern was chosen, by index and drawable resource. The screen also needs a way to ask which pattern is currently selected. Existing programmatic selection must keep working exactly as it does now.

Right now the adapter is purely a display. `bindItem` hides or shows `holder.border` by comparing `position` to `Integer.parseInt(selectedTag)`, with the empty-string check first, and then calls `setImageResource(patterns[position])`. The only way the selection changes is through `setSelectedPosition`, which writes `String.valueOf(position)` into `selectedTag` and calls `notifyDataSetChanged()`. The header comment says outright that there is no click handling. So a user tapping a row sees nothing happen unless the hosting screen has set up its own listener somewhere else. The grid screen does call `setSelectedPosition(position)`, so it probably gets that position from some separate touch mechanism, which is the awkward part.

What I want is for a tap on a row to select that pattern and, optionally, hand the choice to the caller. I'll add a small listener interface nested in the adapter, with one method receiving both the index and the drawable resource id from `patterns`. Passing the resource id saves the caller from keeping its own copy of the array in sync with the adapter's, and the index lets it do anything else it needs. The listener is optional: with none set, a tap still moves the border, which is already an improvement over nothing.

Where to attach the click listener matters. The tempting place is `bindItem`, since it already has `holder` and a final `position`. But that creates a new listener object on every bind and captures a position that can go stale if the data shifts before the next bind. I prefer setting it once in the `PatternViewHolder` constructor and reading `getAdapterPosition()` at click time. `PatternViewHolder` is a non-static inner class, so it can call straight into an adapter method. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is awaiting layout. The handler therefore rejects any position below zero or at or beyond `patterns.length`, so a late tap never indexes outside the array.

The handler itself reuses `setSelectedPosition` instead of writing `selectedTag` directly. That keeps one path for changing the selection, and the rebind behaviour, where the previous row's border gets hidden again, comes for free. I don't want a redundant full rebind when the user taps the pattern that already has the border, so the handler first compares against the current selection and skips `setSelectedPosition` if they match. The listener still fires in that case, because a caller may reasonably want to re-apply the same pattern, and telling it nothing would look like a dropped tap.

To make that comparison readable, and because the task asks for it, I'll add a public getter that turns `selectedTag` back into an int, returning -1 when the tag is empty. That mirrors the guard in `bindItem`: the empty check happens before `parseInt`, so the getter never throws on the initial state. I'm leaving `selectedTag` as a String. Other code in the package might read that field, and the binding logic is written around it. Turning it into an int is a separate cleanup and not part of this feature.

I considered a constructor overload that takes the listener, but a setter is enough. It keeps the existing two-argument constructor, used by the grid screen as `new PatternAdapter(activity, patternImages)`, untouched. The caller can attach the listener whenever it is convenient, or replace it with null to stop receiving events.

Nothing a caller does today changes. `setSelectedPosition` keeps its body and its comment, so a programmatic selection still stores the index and calls `notifyDataSetChanged()`. It does not call the new listener. That matters: if it did, a screen that reacts to the listener by calling `setSelectedPosition` would loop, and programmatic selection would start producing callbacks it never produced before. The `bindItem` comment about `selectedTag` "0" showing only the first border stays accurate. The header comment does become false, though, because it says there is no click handling, so I'll rewrite it to describe the tap behaviour and the optional listener.

Here are two examples. Start with `selectedTag` equal to "" and a listener set. Under the present code, tapping row 2 does nothing; every border stays `GONE`. Under the new code the click reaches the handler with position 2. That is within bounds and differs from the getter's -1, so `setSelectedPosition(2)` stores "2" and rebinds, and row 2 shows its border. The listener then receives 2 and `patterns[2]`. Tap row 2 again and the getter returns 2, so there is no rebind, and the listener receives 2 and `patterns[2]` a second time.

Edge cases: a tap on a holder that is mid-removal yields -1 and is ignored entirely, with no selection change and no callback. An empty `patterns` array has no rows, so no clicks. If the caller later calls `setSelectedPosition` with an index past the end, the getter simply reports it back and `bindItem` shows no border anywhere, same as today. No new imports are needed: `View` is already imported for `View.GONE`, and the nested `View.OnClickListener` comes with it.

A test should pin down a few things. After a simulated tap on row k, `getSelectedPosition()` returns k and the listener sees k together with `patterns[k]`. A second tap on the same row calls the listener again without changing the selection. A click that reports `NO_POSITION` leaves `selectedTag` unchanged and never calls the listener. And calling `setSelectedPosition` directly must not invoke the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows pattern drawables from an int array of resource ids and draws a border on the selected
- * one. Images are set directly with setImageResource, without Glide. There is no click handling
- * here. Callers move the selection with setSelectedPosition, which stores the index and rebinds
- * all rows.
+ * one. Images are set directly with setImageResource, without Glide. Tapping a row selects that
+ * pattern and, when a listener has been set, reports the tapped index and its resource id.
+ * Callers can also move the selection with setSelectedPosition, which stores the index and
+ * rebinds all rows without notifying the listener.
  */
 package adapters;
 
@@ -26,6 +27,15 @@
      * An empty value means no pattern is selected and every border is hidden.
      */
     String selectedTag = "";
+
+    /**
+     * Receives taps on a pattern. May be null, in which case a tap only moves the border.
+     */
+    OnPatternClickListener patternClickListener;
+
+    public interface OnPatternClickListener {
+        void onPatternClick(int position, int patternRes);
+    }
 
     public PatternAdapter(Activity activity, int[] patterns){
         inflater = LayoutInflater.from(activity);
@@ -74,6 +84,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected pattern, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        if (selectedTag.equals("")){
+            return -1;
+        }
+        return Integer.parseInt(selectedTag);
+    }
+
+    public void setOnPatternClickListener(OnPatternClickListener listener){
+        this.patternClickListener = listener;
+    }
+
+    /**
+     * Selects the tapped pattern (skipping the rebind if it is already selected) and reports it.
+     * Positions outside the array, such as NO_POSITION, are ignored.
+     */
+    void onPatternClicked(int position){
+        if (position < 0 || position >= patterns.length){
+            return;
+        }
+
+        if (position != getSelectedPosition()){
+            setSelectedPosition(position);
+        }
+
+        if (patternClickListener != null){
+            patternClickListener.onPatternClick(position, patterns[position]);
+        }
+    }
+
     public class PatternViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout border;
@@ -84,6 +126,13 @@
 
             image = (ImageView) itemView.findViewById(me.zhanghai.android.materialprogressbar.R.id.image);
             border = (RelativeLayout) itemView.findViewById(R.id.border);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPatternClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
